The donor ID band scanning test covers only one sequence: one refused organ label, then one band, with the same donor id "ABCD123" in both. Because the label and the band share that id, the test cannot tell whether the screen returns the band's id or the label's. It also cannot tell whether the id might be fixed. Nothing checks a run of several refused labels before the band. Please add cases that pin both points down: the band's own donor id comes back after several refused labels, and a second donor id comes back exactly as it was printed.

The single test builds the screen from its own scan intent. It shows the camera a Code 128 picture of "ABCD123" + "20" + "25", idles the main looper for 300 ms and asserts the activity is not finishing. It then shows "ABCD123" + "90" + "90", idles again and checks three things: `isFinishing()`, `RESULT_OK`, and the extra under `getEXTRA_DONOR_ID()` being "ABCD123". Every assertion is sound, but the inputs are too uniform to separate some plausible faults.

The first fault is provenance. The refused label and the accepted band both carry "ABCD123". A screen that remembered the donor id from the last label it saw and returned that once a band arrived would pass. So would one that returned the id from the first frame of any kind. The second fault is a fixed value: with only one id ever used, a result that never varies would pass too. The third gap is that only one refused label precedes the band. The test never checks that the screen stays open through a run of refusals and still accepts the band afterwards.

I want two more cases. The first shows two organ labels with different ids, "ABCD123" + "20" + "25" and "EFGH456" + "20" + "25", asserting after each that the screen is not finishing. It then shows a band "JKLM789" + "90" + "90" and expects "JKLM789" back. Today nothing covers that sequence. With the new case, a screen that leaked "EFGH456" or "ABCD123" into the result would fail on the `assertEquals`. The second case shows only a band, "WXYZ987" + "90" + "90", and expects "WXYZ987". I keep the ids in the same shape as "ABCD123", four letters then three digits, because the screen probably checks the id's form. An id of another shape could be refused for reasons this test is not about.

Writing these cases means repeating the launch, the show-and-idle pair and the three result checks several times. Rather than copy them, I factor them into three private static helpers beside `barcodePicture`. One launches the screen through `createScanIntent`. One shows a picture and then idles the looper for the same 300 ms. One asserts finishing, `RESULT_OK` and the expected extra. The existing test then uses these helpers. A helper per check would be finer grained, but the three checks always travel together whenever the screen is expected to return an id, so one assertion helper matches how they are used.

Rewriting the existing test must not loosen it. It still asserts `assertFalse(activity.isFinishing())` after the label, and through the helper it still asserts `isFinishing()`, `RESULT_OK` and "ABCD123" after the band, in the same order. The comment about the 300 ms idle moves onto the helper that now does the idling. The comment that only the first seven characters come back moves next to the band scan it explains. All the imports stay in use: `Camera`, `Looper` and `Duration` in the show helper, and `Robolectric` and `RuntimeEnvironment` in the launch helper. `Activity`, `ShadowActivity`, `assertTrue` and `assertEquals` are used in the result helper.

There are a few edge cases. Each label frame needs its own idle before its check, or a second frame could land before the first is consumed; the show helper always idles, so that holds. The multi-label case relies on `Camera.show` replacing the frame the screen sees rather than queuing pictures that are never drained. That is probably how it behaves, since the existing test already shows a second picture after the first and gets the band. The refusal of code 20 presumably does not depend on the donor id, so the "EFGH456" label should be refused like the first one.

The header comment at the top of the class says it "checks two cases". That stops being true once the new tests exist, so I extend it to name the run of refused labels before a band and the second donor id.

Nothing outside this test class changes. The screen, its intent factory and its extra name are only called, never altered, and no other code refers to this class.

@@ -2,7 +2,9 @@
  * Robolectric test of the donor ID band scanning screen: it opens the screen through its own scan
  * intent, and shows the Camera class rendered Code 128 pictures. It runs the main looper after
  * each picture, then checks two cases: a label with organ code 20 leaves the screen open, and a
- * band with code 90 finishes it with RESULT_OK and the donor id as an extra.
+ * band with code 90 finishes it with RESULT_OK and the donor id as an extra. It also checks that a
+ * band shown after several refused labels returns its own donor id and not one from a label, and
+ * that another donor id comes back as it was on the band.
  */
 package org.pelvenix.ett.app.scanning.donoridband;
 
@@ -48,26 +50,63 @@
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void scanningADonorIdBandReturnsItsDonorId() throws Exception {
-        ScanDonorIDBandActivity activity = Robolectric.buildActivity(ScanDonorIDBandActivity.class,
+    /** Opens the scanning screen through its own scan intent, as a caller asking for a donor id would. */
+    private static ScanDonorIDBandActivity launchScanScreen() {
+        return Robolectric.buildActivity(ScanDonorIDBandActivity.class,
                 ScanDonorIDBandActivity.Companion.createScanIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
 
-        // donor id, label code, product code: an organ label (20) is refused and the screen stays open
-        Camera.show(barcodePicture("ABCD123" + "20" + "25"));
-        // Advances the paused main looper by 300 ms of simulated time, so the screen can take the
-        // queued frame before the check.
+    /**
+     * Shows the camera a picture of the contents, then advances the paused main looper by 300 ms of
+     * simulated time, so the screen can take the queued frame before the caller checks it.
+     */
+    private static void showToCamera(String contents) throws Exception {
+        Camera.show(barcodePicture(contents));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(activity.isFinishing());
+    }
 
-        // a donor ID band (90) is taken
-        Camera.show(barcodePicture("ABCD123" + "90" + "90"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    /** Checks that the screen finished with RESULT_OK and the given donor id as its extra. */
+    private static void assertReturnedDonorId(ScanDonorIDBandActivity activity, String donorId) {
         assertTrue(activity.isFinishing());
         ShadowActivity result = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // Only the first seven characters come back in the extra; the two codes that follow them
-        // are left out.
-        assertEquals("ABCD123", result.getResultIntent().getStringExtra(ScanDonorIDBandActivity.Companion.getEXTRA_DONOR_ID()));
+        assertEquals(donorId, result.getResultIntent().getStringExtra(ScanDonorIDBandActivity.Companion.getEXTRA_DONOR_ID()));
+    }
+
+    @Test
+    public void scanningADonorIdBandReturnsItsDonorId() throws Exception {
+        ScanDonorIDBandActivity activity = launchScanScreen();
+
+        // donor id, label code, product code: an organ label (20) is refused and the screen stays open
+        showToCamera("ABCD123" + "20" + "25");
+        assertFalse(activity.isFinishing());
+
+        // a donor ID band (90) is taken; only the first seven characters come back in the extra,
+        // and the two codes that follow them are left out
+        showToCamera("ABCD123" + "90" + "90");
+        assertReturnedDonorId(activity, "ABCD123");
+    }
+
+    @Test
+    public void aBandAfterSeveralRefusedLabelsReturnsItsOwnDonorId() throws Exception {
+        ScanDonorIDBandActivity activity = launchScanScreen();
+
+        // each organ label (20) is refused on its own, so the screen stays open through all of them
+        showToCamera("ABCD123" + "20" + "25");
+        assertFalse(activity.isFinishing());
+        showToCamera("EFGH456" + "20" + "25");
+        assertFalse(activity.isFinishing());
+
+        // the band that follows is taken, and its own donor id comes back, not one from a label
+        showToCamera("JKLM789" + "90" + "90");
+        assertReturnedDonorId(activity, "JKLM789");
+    }
+
+    @Test
+    public void anotherDonorIdComesBackAsItWasOnTheBand() throws Exception {
+        ScanDonorIDBandActivity activity = launchScanScreen();
+
+        showToCamera("WXYZ987" + "90" + "90");
+        assertReturnedDonorId(activity, "WXYZ987");
     }
 }
